The set of parameter mergers is fixed. `resolve` can only return one of the mergers hard-wired into the key table, and every other name falls through to `FALLBACK`. Code that handles a custom name, or wants different merge behaviour for a known one, has no supported way to plug in its own merger.

We want to register a merger for a `PdfName` at runtime and remove it again, restoring the built-in behaviour. Callers should also be able to ask whether a name has a merger at all. Lookups that involve no registration must behave exactly as today.

`resolve` accepts a `PdfObject`. For a `PdfName` it does a single `get` on `parametersByKey`. For an `OnSessionTrackingFailedListener` it walks the parts from index 0 up to `Data()` and stops at the first part with an entry. If nothing matches, it returns `FALLBACK`. The table is built once by `createParameterMap` into a plain `HashMap` held in a private static final field. Nothing outside the class can reach it, so the mapping cannot be extended.

The comment on `FALLBACK` already speaks of a merger being "registered for a key", but the only registration is the hard-coded one. That is the gap.

I see three ways to do this. The first is to make the existing map mutable and thread-safe and put new entries straight into it. The catch is that an override would then overwrite the built-in entry. Removing the override would leave the name with no entry, so it would fall to `FALLBACK` and not to its original merger, which is not what "unregister" should mean.

The second is a subclass hook. That doesn't fit, because `ParameterMerger` has a package-private constructor and all resolution is static.

So I keep the built-in table as it is, seal it with `Collections.unmodifiableMap`, and add a second map for runtime registrations, a `ConcurrentHashMap`. Mergers are probably registered during setup and read during parsing on other threads, so concurrent access has to be safe without locking `resolve`.

A private lookup helper checks the registrations first and then the built-in table. Both branches of `resolve` go through it. The composite-key loop keeps its order and its first-hit rule, and it now also sees registered names.

The helper takes `Object` and not `PdfName`. That matches what the old code passed to `Map.get`, whatever type `GradientCard0(i)` returns. It also returns null for a null key before touching either map. This matters because `ConcurrentHashMap.get(null)` throws, while `HashMap.get(null)` simply returned null. If a composite part can ever be null, the old code skipped it silently and the new code must do the same.

The public surface has three parts:
- `register(PdfName, ParameterMerger)` rejects a null key or merger with `IllegalArgumentException`, since the concurrent map cannot hold nulls and a null merger would mean nothing anyway. It returns the merger that was in effect before: the previous registration, otherwise the built-in entry, otherwise null.
- `unregister(PdfName)` removes only the runtime entry. It returns what was removed, or null if nothing was registered or the key is null. A built-in name therefore drops back to its original merger.
- `isRegistered(PdfName)` reports whether either table knows the name. Callers can then tell a real mapping apart from the `FALLBACK` that `resolve` hands out for unknown names.

Built-in names cannot be removed. Only overlaid. That keeps the static constants and their table authoritative.

Examples:
- `resolve(PdfName.dump)` returns `CardSelected` both today and after the change, because the registration map starts empty.
- After `register(PdfName.dump, m)`, the same call returns `m`, and the registration call itself returns `CardSelected`. A later `unregister(PdfName.dump)` returns `m`, and `resolve(PdfName.dump)` is back to `CardSelected`.
- A name not in the table resolves to `FALLBACK` today and still does, until someone registers a merger for it.
- For a composite key whose first part is unknown and whose second is `PdfName.setExtras`, the result is `Phones` both before and after. Registering the first part would make it win, because the loop stops at the first hit.

Tests should pin down:
- every built-in pairing is unchanged with no registrations;
- register returns the prior effective merger;
- unregister restores the built-in merger, and returns null for a name that was never registered;
- null arguments to register throw;
- `isRegistered` is false for an unknown name and true once one is registered;
- a composite key picks up a registered part in loop order.

Sealing the built-in map changes nothing observable, since it was private and only read.

@@ -1,7 +1,9 @@
 package o;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ParameterMerger {
 
@@ -34,20 +36,56 @@
 
     private static final Map<PdfName, ParameterMerger> parametersByKey = createParameterMap();
 
+    // Mergers registered at runtime; consulted before the built-in table
+    private static final Map<PdfName, ParameterMerger> registeredParameters =
+            new ConcurrentHashMap<PdfName, ParameterMerger>();
+
     public static ParameterMerger resolve(PdfObject key) {
         ParameterMerger parameter = null;
         if (key instanceof PdfName) {
-            parameter = parametersByKey.get(key);
+            parameter = lookup(key);
         } else if (key instanceof OnSessionTrackingFailedListener) {
             OnSessionTrackingFailedListener compositeKey = (OnSessionTrackingFailedListener) key;
             for (int i = 0 ; i < compositeKey.Data() ; i++) {
-                parameter = parametersByKey.get(compositeKey.GradientCard0(i));
+                parameter = lookup(compositeKey.GradientCard0(i));
                 if (parameter != null) {
                     break;
                 }
             }
         }
         return parameter != null ? parameter : FALLBACK;
+    }
+
+    // Registers a merger for the key, overriding any built-in one; returns the merger previously in effect
+    public static ParameterMerger register(PdfName key, ParameterMerger merger) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (merger == null) {
+            throw new IllegalArgumentException("merger must not be null");
+        }
+        ParameterMerger previous = registeredParameters.put(key, merger);
+        return previous != null ? previous : parametersByKey.get(key);
+    }
+
+    // Removes a runtime registration; built-in mergers for the key apply again afterwards
+    public static ParameterMerger unregister(PdfName key) {
+        if (key == null) {
+            return null;
+        }
+        return registeredParameters.remove(key);
+    }
+
+    public static boolean isRegistered(PdfName key) {
+        return lookup(key) != null;
+    }
+
+    private static ParameterMerger lookup(Object key) {
+        if (key == null) {
+            return null;
+        }
+        ParameterMerger parameter = registeredParameters.get(key);
+        return parameter != null ? parameter : parametersByKey.get(key);
     }
 
     private static Map<PdfName, ParameterMerger> createParameterMap() {
@@ -67,7 +105,7 @@
         map.put(PdfName.getCallbacks, GradientDnsDTO);
         map.put(PdfName.setExtras, Phones);
 
-        return map;
+        return Collections.unmodifiableMap(map);
     }
 
     ParameterMerger() {}
